The product list of a category can only grow. Once the first page is loaded there is no way to load the category from the start again, so changed products stay stale and a list that has reached its end ignores further requests. Screens need a way to refresh the list:

- The loaded products stay visible until the new first page arrives, with a sign that a refresh is running.
- If nothing comes back, the old list and its paging position survive and the screen can tell.
- Paging and refreshing must not overlap; the later request is ignored.
- With nothing loaded yet, a refresh acts as the first load.

Refreshed and newly paged products must also show their current cart quantity.

The need comes from how `getList` uses `offset`. Every non-empty page moves `offset` up by 20, and the only places that set it back to 0 are the `init` block and `onCleared`. The branch for `offset == 0` clears `productList` before filling it, and its comment speaks of a first-page reload, but after the first successful page nothing in the class can reach that branch again.

A concrete case shows this. With three full pages loaded, `offset` is 60, and another `getList` call asks the repository for offset 60. If that page comes back empty, `listState` becomes `ListState.PAGINATION_EXHAUST`. From then on the guard fails, because `offset` is not 0 and the state is not `IDLE`, so each further call returns without asking for anything.

The simplest idea is to set `offset` to 0 and call `getList`. I decide against it, because `getList` would then set `listState` to `LOADING`, and a screen probably replaces its content with a loading view in that state. An empty answer would also leave `ERROR` and a lost paging position, although good products are still in memory. A refresh should not be able to make the screen worse than it was.

So I give the refresh its own function and its own state. `refresh()` asks for offset 0 but leaves `productList`, `offset` and `listState` alone until an answer arrives. `isRefreshing` tells the screen that the request is running. I keep its setter private, because `getList` relies on it as a lock and no screen should be able to release that lock.

When a non-empty page arrives, `refresh()` takes over `canPaginate`, replaces the products, sets `offset` to one page and puts `listState` back to `IDLE`. In the example, `offset` goes from 60 to 20 and the list holds just the new first page. The next `getList` call asks for offset 20 if the repository says there is more. A list that was in `PAGINATION_EXHAUST` can therefore page again after a refresh.

When the answer is null or empty, only `refreshFailed` becomes true. The old products stay, `offset` is still 60 and `canPaginate` is not overwritten, so paging carries on where it was. A null or empty list does not say whether the request failed or the category has become empty. I treat both as a failed refresh, since `getList` already reports an empty first page as `ERROR`. `refreshFailed` has a public setter, like `canPaginate` and `listState`, so that a screen can reset it once it has shown a message.

Overlap has to be ruled out in both directions. If a next page were loading while the first page is being replaced, its products could land behind the fresh first page and `offset` would advance by a page that does not belong there. `refresh()` therefore returns when `listState` is `PAGINATING` or a refresh is already running, and `getList` returns while `isRefreshing` is true. Cancelling the running page would also work, but it would need a stored job and a repair of `listState`. Ignoring the later request is enough, because the user can simply pull again.

The case with nothing loaded needs its own path. While `offset` is 0 there is no list to preserve, so `refresh()` hands over to `getList` with the view model's own `categoryId`. That gives the normal `LOADING` state, and `ERROR` if the page is empty. It also means that a second refresh during the first load is stopped by the existing check for `LOADING`. After a failed first page, the same call works as a retry.

The cart quantities are the less obvious part. `observeDBChange` patches only the products that are in `productList` when the cart flow emits, and its comment says that later pages wait for the next emission. With refresh this gap matters much more, because every reloaded product would arrive after the last emission. Say the cart holds 2 of a product on the first page. If the repository delivers it with `localCartQty` 0, a plain reload would turn the shown 2 into 0 until the cart changes again.

I solve this by keeping the rule from the latest cart emission in `withCartQty`, a function from `Product` to `Product`. The collector sets it and then runs it over the loaded products, while `getList` and `refresh()` run it over each new page. In the example the product arrives with 0 and enters `productList` with 2. Products missing from the cart still fall back to 0. Until the cart flow has emitted for the first time, the function returns the product unchanged, so whatever the repository delivers is kept, and the first emission then patches the loaded list.

I considered copying the quantities from the old list into the new one instead. That would miss a product that is in the cart but was not loaded before the refresh. Applying the latest cart state covers this, and it also covers a cart change that happens while the refresh is running. The new property has to stand above the `init` block, because `observeDBChange` starts from there and its collector may assign the property straight away.

The page step is now needed in two functions, so the literal 20 becomes a private `PAGE_SIZE` in the companion object with the same value. `refresh()` collects the repository flow in the same manner as `getList` and ends the refreshing state on each emission. It therefore relies on the repository delivering at least one value, just as `getList` does to leave `LOADING`. It is worth checking that the repository still does so when a request fails.

A test with a fake repository and a fake cart flow should pin down the following. After two pages, a refresh requests offset 0, keeps the old products until the answer, and afterwards holds only the new page, with the next request at offset 20. An empty answer leaves products, offset and `listState` untouched and sets `refreshFailed`. A `getList` call during a refresh, and a refresh during paging, must not reach the repository. Finally, a product with 2 in the cart must show 2 after a refresh and after paging, without a new cart emission.

@@ -31,6 +31,19 @@
     var canPaginate by mutableStateOf(false)
     var listState by mutableStateOf(ListState.IDLE)
 
+    // true while refresh() is waiting for the new first page
+    // the products already loaded stay in productList during that time
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    // true when the last refresh() brought no products and the old ones were kept
+    // the screen can set it back to false once it has told the user
+    var refreshFailed by mutableStateOf(false)
+
+    // puts the quantity of the latest cart emission on a product
+    // before the first emission the product is left as the repository delivered it
+    private var withCartQty: (Product) -> Product = { it }
+
     init {
         offset = 0
         canPaginate = false
@@ -44,18 +57,19 @@
     // this will listen to only change made in the db(Inserting prod in cart or removing from cart)
     private fun observeDBChange() {
         viewModelScope.launch {
-            // Only products already loaded are patched. Products from pages added later are not
-            // patched until the cart flow emits again.
+            // Products already loaded are patched here. Products that arrive later get the same
+            // quantities through withCartQty when they are added.
             dbRepository.getCartList().collect { c ->
                 val dd = c.associateBy({it.prodID},{it.localCartQty})
+                withCartQty = { prod ->
+                    // Products missing from the cart map fall back to 0, so an item removed from
+                    // the cart shows no quantity.
+                    prod.copy(localCartQty = dd[prod.prodID] ?: 0)
+                }
                 for (i in productList.indices) {
                     //replacing each product with a new copy of it
                     //since updating the state item will not trigger the recomposition we have to create an updated copy of it
-                    val prod = productList[i]
-                    // Products missing from the cart map fall back to 0, so an item removed from
-                    // the cart shows no quantity.
-                    val cartQty = dd[prod.prodID] ?: 0
-                    productList[i] = prod.copy(localCartQty = cartQty)
+                    productList[i] = withCartQty(productList[i])
                 }
             }
         }
@@ -63,6 +77,9 @@
 
 
     fun getList(categoryId: Int) = viewModelScope.launch {
+
+        // A running refresh is about to replace the list, so no page may be added to it now
+        if (isRefreshing) return@launch
 
         // Check if can call for next page or not
         if (listState == ListState.LOADING || !(offset == 0 || (canPaginate && listState == ListState.IDLE))) return@launch
@@ -76,18 +93,19 @@
             // A null or empty result never moves the offset. On the first page it means ERROR;
             // later it means paging has ended.
             if (!list.isNullOrEmpty()) {
+                val products = list.map(withCartQty)
                 if (offset == 0) {
                     // Clearing first makes a first-page reload replace the list rather than
                     // duplicate it.
                     productList.clear()
-                    productList.addAll(list)
+                    productList.addAll(products)
                 } else
                 //adding paginated products at end of product list
-                    productList.addAll(list)
+                    productList.addAll(products)
                 listState = ListState.IDLE
                 // Offset advances after every non-empty page. For example, after
                 // two such pages the next request uses offset 40.
-                offset += 20
+                offset += PAGE_SIZE
             } else
                 listState =
                     if (offset == 0) ListState.ERROR else ListState.PAGINATION_EXHAUST
@@ -95,10 +113,43 @@
         }
     }
 
+    // loads the category again from its first page
+    // products, offset and listState stay untouched until the new page has arrived
+    fun refresh() {
+        // Nothing is loaded yet, so this is a normal first page call with its own
+        // loading and error state.
+        if (offset == 0) {
+            getList(categoryId)
+            return
+        }
+
+        // A page still being loaded would end up behind the refreshed first page
+        if (isRefreshing || listState == ListState.PAGINATING) return
+
+        isRefreshing = true
+        refreshFailed = false
+        viewModelScope.launch {
+            repository.getProductList(categoryId, 0).collect {
+                val list = it.third
+                if (!list.isNullOrEmpty()) {
+                    canPaginate = it.first
+                    productList.clear()
+                    productList.addAll(list.map(withCartQty))
+                    offset = PAGE_SIZE
+                    listState = ListState.IDLE
+                } else
+                    refreshFailed = true
+                isRefreshing = false
+            }
+        }
+    }
+
     override fun onCleared() {
         offset = 0
         listState = ListState.IDLE
         canPaginate = false
+        isRefreshing = false
+        refreshFailed = false
         super.onCleared()
     }
 
@@ -108,6 +159,9 @@
     }
 
     companion object {
+        // how far the offset moves for each loaded page
+        private const val PAGE_SIZE = 20
+
         fun provideProductListVMFactory(
             assistedFactory: Factory,
             id: Int
